The video wallpaper pays no attention to the system battery saver. With battery saver on, every time the wallpaper becomes visible it still decodes and draws a clip. If the clip length is set to loop, it keeps decoding for as long as the wallpaper is shown. That is the opposite of what someone turning on battery saver expects.

While battery saver is active, the wallpaper should hold still. A clip that is playing when battery saver turns on should pause. The clip should play again once battery saver turns off and the wallpaper is visible. Other apps may want the old behaviour, so it should be possible to switch this off.

Right now the engine starts a clip in exactly one place, resumePlayback. When a prepared player exists, it seeks to 0, calls start, cancels any pending stopTask and, if playDurationMs is positive, posts stopTask to pause the player after that many milliseconds. onVisibilityChanged calls it when the wallpaper turns visible with a prepared player. The prepared listener probably calls it too when resumeOnVisible is set. Nothing on these paths asks about the device's power state, so battery saver changes nothing.

The looping case is where this costs the most. startPlayback reads playDurationMs from configuredPlayMs, and -2 turns on setLooping(true). resumePlayback only posts stopTask when the duration is greater than 0, so a -2 clip decodes until the wallpaper is hidden. Take playDurationMs = 5000 with battery saver on. The home screen appears, resumePlayback seeks to 0, starts, and five seconds later stopTask pauses. With -2 there is no pause at all.

The natural gate is resumePlayback itself, because every start goes through it. That covers both the visibility path and, probably, the prepared listener, without touching those classes. When battery saver is active and the option is on, resumePlayback should not start the player. It should cancel any pending stopTask, pause the player if it happens to be playing, seek to 0 and return. The seek costs almost nothing, and on decoders that present a frame after a seek in the prepared or paused state, the wallpaper shows the opening frame instead of a black surface. Under the new code, the 5000 ms example seeks, does not start, posts no timer, and records that a clip was held back. The -2 example does the same, so no decoding happens at all.

A gate in resumePlayback only decides whether a clip starts. It does nothing for a clip that is already running when the user flips battery saver on, and nothing to restart a held clip when they flip it off. For that the engine needs to hear about the change. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and PowerManager.isPowerSaveMode gives the current state. Both exist from API 21. I register an anonymous BroadcastReceiver in onCreate using the same two-argument registerReceiver call the file already uses before API 33. This is a protected system broadcast, so no export flag is needed for it to arrive. Broadcasts registered this way arrive on the main thread, which is also where the handler and all other player work run, so no extra posting is needed.

The receiver calls a new onPowerSaveChanged method. If there is no player or it is not prepared, it does nothing, because the next resumePlayback will check the state itself. If battery saver has just turned on, it cancels stopTask. If the player is playing, it pauses it and sets heldForPowerSave. If battery saver has just turned off and heldForPowerSave is set, it clears the flag and calls resumePlayback, but only if the wallpaper is visible.

That last condition needs a visibility signal. I keep my own wallpaperVisible field, assigned at the top of onVisibilityChanged right after the super call. I do this rather than lean on whatever the base class may expose, and the field is exact for this purpose.

heldForPowerSave marks only clips the battery saver actually interrupted or prevented. Consider battery saver turning on after a 5000 ms clip has already finished and stopTask has paused it. Nothing is playing, the flag stays false, and turning battery saver off later does not replay a clip the user already saw. That matches the existing clip semantics, where only visibility restarts a clip.

Suppose instead the clip was interrupted two seconds in. Turning battery saver off while the wallpaper is visible calls resumePlayback. That seeks to 0 and posts a fresh 5000 ms timer, the same as a new visibility event would. Resuming mid-clip from the paused position would be a new behaviour the file does not have anywhere else.

The flag has to be cleared wherever the clip it refers to stops mattering. releasePlayer clears it, because a released player has no held clip. startPlayback goes through releasePlayer, so a rebuilt player starts clean and sets the flag again through resumePlayback if battery saver is still on. The hidden branch of onVisibilityChanged clears it as well. If the wallpaper hides while held, the next visible event calls resumePlayback anyway, which sets the flag again or starts the clip depending on the current state. Even without clearing it there, turning battery saver off while the wallpaper is hidden would not leave a stale flag, because onPowerSaveChanged clears it before checking visibility. resumePlayback also clears the flag on the normal path, right before it starts.

The option is a public boolean, pauseInPowerSave, defaulting to true. isPowerSaveActive returns false whenever it is off, so both the gate and the receiver fall back to today's behaviour. The same method returns false below API 21, when PowerManager is unavailable, or when the query throws. Checking on every call, rather than caching the last broadcast, means the gate is right even if the broadcast is missed or arrives after a visibility change. The call is cheap compared with starting a decoder.

onDestroy has to unregister the new receiver. That goes next to the other two unregister calls and uses the same null check and try and ignore pattern, so teardown skips a receiver that was never created, such as below API 21, and does not throw if unregistering fails. The header comment gets a sentence describing the battery saver behaviour. The comment in onVisibilityChanged that lists what each case does gets a note that the visible case may be held back and that hiding forgets a held clip. The existing comment in resumePlayback about a rejected seek or start stays true, because the normal path is unchanged.

Nothing a caller relies on changes shape. stopTask, mediaPlayer, renderer, service, startPlayback and resumePlayback keep their names and signatures. PlayerTask still pauses the player and calls startPlayback with null. The refresh receiver still reads mediaPlayer. With battery saver off, or the option switched off, every path behaves exactly as it does now.

A test should pin down several things with a fake power state. With battery saver on, resumePlayback on a prepared player leaves it not playing, posts no stopTask and sets heldForPowerSave. With battery saver off it starts the player and posts the timer for a positive duration. Turning battery saver on mid-clip pauses the player and removes the timer. Turning it off while visible restarts from position 0 with a new timer. Turning it off while hidden does nothing. A clip that finished before battery saver turned on is not replayed when it turns off. Setting pauseInPowerSave to false makes battery saver irrelevant.

@@ -4,11 +4,15 @@
  * the start, and stopTask pauses the player after playDurationMs unless that value selects
  * looping. Visibility changes pause or restart the clip, while a watched filter-settings file and
  * a "wallpaper_refresh" broadcast bring in new settings. Player work goes through the main-looper
- * handler, including the texture from onSurfaceTextureReady.
+ * handler, including the texture from onSurfaceTextureReady. While the system battery saver is on
+ * and pauseInPowerSave is set, clips are held back and a playing clip is paused; the held clip
+ * restarts once battery saver turns off while the wallpaper is visible.
  */
 package app.launcher.recent;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -53,6 +58,18 @@
    public AppBroadcastReceiver refreshReceiver;
    public FileWatchRegistration observer;
    public final PlayerTask stopTask = new PlayerTask(this, 1);
+   /**
+    * When true, no clip starts while the system battery saver is on, and a clip that is playing
+    * when battery saver turns on is paused. Set to false to play regardless of battery saver.
+    */
+   public boolean pauseInPowerSave = true;
+   /**
+    * Set when battery saver paused a playing clip or kept one from starting; cleared when the clip
+    * starts, the player is released or the wallpaper hides.
+    */
+   public boolean heldForPowerSave;
+   public boolean wallpaperVisible;
+   public BroadcastReceiver powerSaveReceiver;
 
    public LiveWallpaperEngine(LiveWallService service) {
       super(service);
@@ -64,6 +81,7 @@
       // stop that throws on a player in the wrong state still lets release run.
       this.handler.removeCallbacks(this.stopTask);
       this.prepared = false;
+      this.heldForPowerSave = false;
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
          try {
@@ -128,6 +146,24 @@
    public final void resumePlayback() {
       MediaPlayer player = this.mediaPlayer;
       if (player != null && this.prepared) {
+         if (this.isPowerSaveActive()) {
+            // Battery saver holds the clip back. Seeking to the start lets the opening frame show
+            // where the decoder presents one, and no pause timer is needed while nothing plays.
+            this.heldForPowerSave = true;
+            this.handler.removeCallbacks(this.stopTask);
+            try {
+               if (player.isPlaying()) {
+                  player.pause();
+               }
+
+               player.seekTo(0);
+            } catch (IllegalStateException ignored) {
+            }
+
+            return;
+         }
+
+         this.heldForPowerSave = false;
          try {
             player.seekTo(0);
             this.mediaPlayer.start();
@@ -145,6 +181,55 @@
          }
 
       }
+   }
+
+   /**
+    * Returns true when pauseInPowerSave is on and the system battery saver is active. Always false
+    * before API 21, where the platform reports no battery saver state.
+    */
+   public final boolean isPowerSaveActive() {
+      if (!this.pauseInPowerSave || Build.VERSION.SDK_INT < 21) {
+         return false;
+      }
+
+      PowerManager power = (PowerManager)this.service.getSystemService(Context.POWER_SERVICE);
+      if (power == null) {
+         return false;
+      }
+
+      try {
+         return power.isPowerSaveMode();
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
+   public final void onPowerSaveChanged() {
+      MediaPlayer player = this.mediaPlayer;
+      if (player == null || !this.prepared) {
+         // resumePlayback checks battery saver itself whenever a prepared player is started.
+         return;
+      }
+
+      if (this.isPowerSaveActive()) {
+         this.handler.removeCallbacks(this.stopTask);
+         if (player.isPlaying()) {
+            try {
+               player.pause();
+            } catch (IllegalStateException ignored) {
+            }
+
+            this.heldForPowerSave = true;
+         }
+      } else if (this.heldForPowerSave) {
+         // Only a clip that battery saver interrupted or held back restarts, and only while the
+         // wallpaper is shown; a clip that already ran to its pause stays paused.
+         this.heldForPowerSave = false;
+         if (this.wallpaperVisible) {
+            this.resumePlayback();
+         }
+      }
+
    }
 
    @Override
@@ -187,6 +272,17 @@
       // redraws without restarting playback.
       this.observer = new FileWatchRegistration(service.getApplicationContext(), WallpaperFilterSettings.videoFilter.fileName, new PlayerTask(this, 0));
       this.observer.startWatching();
+      // Battery saver changes pause a running clip or restart a held one. Before API 21 the
+      // platform sends no such broadcast.
+      if (Build.VERSION.SDK_INT >= 21) {
+         this.powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               LiveWallpaperEngine.this.onPowerSaveChanged();
+            }
+         };
+         service.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      }
    }
 
    @Override
@@ -212,6 +308,16 @@
             service.unregisterReceiver(refreshReceiver);
          } catch (Exception ignored) {
          }
+      }
+
+      BroadcastReceiver powerSaveReceiver = this.powerSaveReceiver;
+      if (powerSaveReceiver != null) {
+         try {
+            service.unregisterReceiver(powerSaveReceiver);
+         } catch (Exception ignored) {
+         }
+
+         this.powerSaveReceiver = null;
       }
 
       VideoFilterRenderer renderer = this.renderer;
@@ -236,6 +342,7 @@
    @Override
    public final void onVisibilityChanged(boolean visible) {
       super.onVisibilityChanged(visible);
+      this.wallpaperVisible = visible;
       if (visible) {
          VideoFilterRenderer renderer = this.renderer;
          if (renderer != null) {
@@ -243,8 +350,9 @@
          }
       }
 
-      // No player: only remember visibility. Visible and prepared: restart the clip. Visible while
-      // preparing: set resumeOnVisible. Hidden: cancel the pending pause and pause now.
+      // No player: only remember visibility. Visible and prepared: restart the clip, unless battery
+      // saver holds it back. Visible while preparing: set resumeOnVisible. Hidden: forget a held
+      // clip, cancel the pending pause and pause now.
       if (this.mediaPlayer == null) {
          this.resumeOnVisible = visible;
       } else if (visible) {
@@ -256,6 +364,7 @@
          }
       } else {
          this.resumeOnVisible = false;
+         this.heldForPowerSave = false;
          this.handler.removeCallbacks(this.stopTask);
          if (this.mediaPlayer.isPlaying()) {
             try {
